The track controller tests exercise only subtitles. Turning subtitles off is checked by asking whether the text type is disabled, so a controller that silenced audio or video as well, or that brought audio back when subtitles went off, would still pass. Audio groups are never described in a test either. Please extend the coverage so that turning a track type off is shown to affect that type alone, that switching off audio and then subtitles leaves both off, and that audio tracks are described with the right details. Every existing check should stay.

The header says the class checks that selecting index -1 disables a track type on a live player. The code beneath it proves slightly less. It calls selectTrack with -1 and type 3, then asserts that disabledTrackTypes contains 3. That is a membership test on a single value, and it says nothing about what else ended up in the set.

For a viewer, the missing half matters as much as the half that is there. Someone who switches subtitles off expects the sound and picture to carry on, and someone who has muted the audio track expects it to stay muted when they later drop the subtitles. Neither expectation is written down, so a regression in either direction would go through this check unnoticed.

Two imagined faults show the gap. Suppose the controller disabled types 1, 2 and 3 together when asked for type 3. The present assertion looks for 3, finds it and passes; with a check that 1 and 2 are absent, the same fault fails at once. Now suppose the controller replaced the disabled set instead of adding to it. Calling it for type 1 and then type 3 would leave a set holding just 3. No present line makes two such calls in a row, so nothing catches this, whereas comparing against an expected set of 1 and 3 does.

The first fault is best handled inside the existing subtitle case, right after its first assertion. The player is already in the state I care about there, so two negative assertions for audio and video are enough. They go before the selectExternal call, because that call has its own comment and its own purpose, and I want a failure to point at selectTrack and not at the side-loaded path.

The second fault needs a sequence of calls, so it gets its own case. I compare whole sets there instead of asking for one member at a time, since equality rules out both missing and surplus entries in a single statement. The expected set starts as a copy of whatever the player reports before the first selection. A fresh player most likely has nothing disabled, but the test is about what selectTrack changes, and copying the starting state keeps it from asserting a default that belongs to media3 or to the constructor. That copy is the reason HashSet and Set join the java.util imports.

I also repeat the audio call at the end of that sequence. Asking for something that is already off should be harmless, and after audio, subtitles and audio again the set should still be the starting set plus 1 and 3. This also catches an implementation that toggles: it would pass the first two comparisons and fail the third. I leave video out of the sequence; the subtitle case already shows that it is untouched, and a third type would add length without adding a new kind of failure.

The description helper deserves an audio case for the same reason. I build a group of two audio formats that share a language, which is how a stereo and a surround version of one programme would normally appear, and pass ordinal 0. The first has sample type audio/mp4a-latm and codecs string mp4a.40.2, so codec and sourceCodec must come out different, and mixing them up is visible. The second is audio/ac3 with ac-3. Only the first is marked selected, and both entries must carry index 0, because the ordinal belongs to the group and not to the format. I leave the final boolean argument at false and claim nothing about what it means.

I considered a shared helper that builds the player and releases it, since the new sequence repeats the try and finally shape of the existing case. With two users it would save a handful of lines but would force the existing test to be rearranged, and I would rather leave that one recognisable. The numeric track types stay as literals with a comment beside them, which matches how type 3 is already written and explained.

Two things rest on code outside the test. I assume the controller treats type 1 through the same path as type 3, and that the text passed as the third argument is only a label; both are probable from the call's shape, but they should be confirmed by running the class. If the audio case fails, that is a finding about the controller and not a reason to weaken the assertion. The header's closing sentence also changes, so that it promises the type is disabled and no other, which the assertions now back up.

@@ -1,6 +1,6 @@
 /*
  * Checks TrackController's static helpers, which sort track ids and turn a media3 track group into
- * maps, and checks that selecting index -1 disables a track type on a live player.
+ * maps, and checks that selecting index -1 disables a track type, and no other, on a live player.
  */
 package unnamed;
 
@@ -13,8 +13,10 @@
 import androidx.media3.common.Tracks;
 import androidx.media3.exoplayer.ExoPlayer;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +72,29 @@
     }
 
     @Test
+    public void describeGroupReportsAudioFormats() {
+        Format stereo = new Format.Builder().setId("1").setLanguage("en").setLabel("Stereo")
+                .setSampleMimeType("audio/mp4a-latm").setCodecs("mp4a.40.2").build();
+        Format surround = new Format.Builder().setId("2").setLanguage("en").setLabel("Surround")
+                .setSampleMimeType("audio/ac3").setCodecs("ac-3").build();
+        Tracks.Group group = new Tracks.Group(new TrackGroup(stereo, surround), false,
+                new int[] {4, 4}, new boolean[] {true, false});
+
+        List<Map<String, Object>> entries = TrackController.describeGroup(group, 0, false);
+
+        assertEquals(2, entries.size());
+        // Both formats belong to group 0, so both entries carry that ordinal.
+        assertEquals(0, entries.get(0).get("index"));
+        assertEquals(0, entries.get(1).get("index"));
+        assertEquals("Stereo", entries.get(0).get("title"));
+        assertEquals("Surround", entries.get(1).get("title"));
+        assertEquals("audio/mp4a-latm", entries.get(0).get("codec"));
+        assertEquals("mp4a.40.2", entries.get(0).get("sourceCodec"));
+        assertEquals(true, entries.get(0).get("isSelected"));
+        assertEquals(false, entries.get(1).get("isSelected"));
+    }
+
+    @Test
     public void indexMinusOneTurnsTheTrackTypeOff() {
         ExoPlayer player = new ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build();
         try {
@@ -77,6 +102,9 @@
             // Type 3 is media3's text track type; index -1 adds it to the disabled types.
             controller.selectTrack(-1, 3, "Subtitle");
             assertTrue(player.getTrackSelectionParameters().disabledTrackTypes.contains(3));
+            // Types 1 and 2 are audio and video, which stay enabled while subtitles are off.
+            assertFalse(player.getTrackSelectionParameters().disabledTrackTypes.contains(1));
+            assertFalse(player.getTrackSelectionParameters().disabledTrackTypes.contains(2));
             // Without such a side-loaded track nothing changes.
             controller.selectExternal(5);
             assertTrue(player.getTrackSelectionParameters().disabledTrackTypes.contains(3));
@@ -85,4 +113,27 @@
             player.release();
         }
     }
+
+    @Test
+    public void turningTrackTypesOffInTurnAddsUp() {
+        ExoPlayer player = new ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build();
+        try {
+            TrackController controller = new TrackController(player);
+            // The expected set starts from whatever is disabled before the first selection.
+            Set<Integer> expected = new HashSet<>(
+                    player.getTrackSelectionParameters().disabledTrackTypes);
+            controller.selectTrack(-1, 1, "Audio");
+            expected.add(1);
+            assertEquals(expected, player.getTrackSelectionParameters().disabledTrackTypes);
+            // Turning subtitles off as well does not bring audio back.
+            controller.selectTrack(-1, 3, "Subtitle");
+            expected.add(3);
+            assertEquals(expected, player.getTrackSelectionParameters().disabledTrackTypes);
+            // Turning off a type that is already off changes nothing.
+            controller.selectTrack(-1, 1, "Audio");
+            assertEquals(expected, player.getTrackSelectionParameters().disabledTrackTypes);
+        } finally {
+            player.release();
+        }
+    }
 }
